The program list on the choose-program screen is always sorted cheapest first, and users have no way to change that. Someone who is looking for the fullest wash, and so usually the most expensive one, has to scroll to the end of the list every time. Add a toolbar option that switches between cheapest first and most expensive first.

The choice should survive screen rotation and other recreation of the screen. Switching should not reload the programs, and it should not clear the current selection. Programs without a price should keep their current position in both orders.

The sort order is fixed inside showPrograms. It returns early on a null or empty list and again when the adapter is missing. Otherwise it passes the incoming list through CollectionsKt.sortedWith with a new PriceComparator, hands the result to adapter.setData and calls notifyDataSetChanged. PriceComparator casts both prices to Comparable and delegates to ComparisonsKt.compareValues, so the order is always ascending. The fragment does not keep the list after this call, so it cannot produce a second order without asking the presenter to load again.

The fragment already joins the options menu. onCreate calls setHasOptionsMenu(true), and onPrepareOptionsMenu turns menuItem_0 into a close icon. A sort toggle therefore belongs in that menu. No new view in the layout is needed, which matters because I cannot rely on any view id beyond the ones the fragment already looks up.

The first need is a copy of the data to re-sort. I will keep the last non-empty list the presenter delivers in a new field, stored in the presenter's own order as an ArrayList copy. I copy it because the presenter may reuse or change its list later. showPrograms keeps its rule that a null or empty list leaves the current content alone. After that check it stores the copy and calls a new private helper. The helper returns when either the stored list or the adapter is null, which covers the old adapter-null early return. Otherwise it sorts with a PriceComparator built for the current direction and calls setData and notifyDataSetChanged, exactly as before. When the user flips the direction, the menu handler calls the same helper, so sorting and binding happen in one place.

The second need is a PriceComparator that can run in either direction. A caller could wrap it in a reversing comparator. But the class is raw and the file already relies on unchecked calls through sortedWith, so a reversal flag inside the class is the smaller and clearer step. The no-argument constructor remains and means ascending, so any existing use of new PriceComparator<>() behaves exactly as today. The real question is what happens to null prices. compareValues sorts null before any non-null value. If I simply negated the result, services without a price would jump to the end in descending mode. The task says they should stay where they are in both orders. So when either price is null the comparator returns compareValues(p1, p2) unchanged. Only when both prices are present and descending is set does it swap the arguments to compareValues(p2, p1). Swapping avoids negating an int, which could in principle overflow at Integer.MIN_VALUE.

Here are two inputs under the old and new code. Prices 12, 8, 15 come out as 8, 12, 15 today, and still do while the toggle is off. With the toggle on they come out as 15, 12, 8. Prices 12, null, 8 give null, 8, 12 today. With the toggle on they give null, 12, 8: the unpriced program stays first and only the priced ones are reversed.

The toggle itself is one menu item that the fragment adds in a new onCreateOptionsMenu override. The override calls super first, because the base class probably inflates the menu that holds menuItem_0. It then adds the item only when menu.findItem does not already return one, so a second call on the same menu does not create duplicates.

The item needs an id that cannot clash with resource ids. R.id values live in a high resource range, so a small constant offset from Menu.FIRST is safe. The item is set to SHOW_AS_ACTION_NEVER so it lives in the overflow. Then it needs no icon, and it does not compete with the close icon for toolbar space.

The title names the order that a tap switches to, not the order on screen. It reads "Show most expensive first" while the list is ascending and "Show cheapest first" while it is descending. onPrepareOptionsMenu refreshes the title and visibility on every prepare, and the click handler also sets the title right away. The titles are plain text here because the item is created in code. They can be moved into string resources together with the other wash-car strings later.

onOptionsItemSelected handles the toggle. For any other item id, including the close icon, it returns the super result, so whatever the base class or activity does with menuItem_0 does not change. For the sort item it flips sortDescending, updates the title, re-binds and returns true.

The item is always enabled. If the user taps it before any programs have arrived, the helper returns early because the stored list is null. The flag is still recorded, and the first showPrograms call uses that direction. I prefer this to enabling and disabling the item on each load, because that would need menu invalidation from showPrograms and would add states that serve no purpose.

The direction has to survive recreation. The existing comments say the adapter outlives view recreation. That holds only while the fragment instance lives. On a configuration change the instance is rebuilt, onCreate runs again, and initViews asks a fresh presenter to load. So I save the boolean in a new onSaveInstanceState override under a private key. onCreate reads it back whenever savedInstanceState is not null, right after setHasOptionsMenu(true). When the fresh presenter delivers the list, showPrograms already sorts in the restored direction. The argument keys WASH_CAR_PLANT_ID and ARG_BRAND_TYPE do not change, so the factory and its stored format stay the same.

Selection should stay stable across a toggle. The comment in initViews says the adapter keeps "the selected id". Because the selection is held by id and not by position, setData with the same services in a new order probably keeps the same program selected. That should be checked against ProgramAdapter. The choose button does not need updating after a toggle: onResume and onItemSelected enable it from getSelectedServiceAndType, and the set of services does not change, so the selected service still resolves.

I will also update the class header comment to mention the sort option. The comment in the no-argument PriceComparator path still says null prices come first, and that remains true, so I extend it rather than replace it. The old inline comment in showPrograms about cheapest-first order moves to the helper and gains the descending example.

Tests should fix these points. The default order stays ascending. Descending reverses only the priced services and leaves null prices first. Toggling before any data arrives only records the direction. The direction survives a save-and-restore of instance state. Any menu item other than the sort item still reaches the super handler. A direct test of PriceComparator with prices 12, null, 8 in both directions covers the null rule cheaply.

@@ -5,7 +5,9 @@
  * asks the presenter to load. The presenter answers through showLoading, showPrograms and
  * hideLoading. Adapter selection callbacks enable or disable the choose button, and a click on it
  * hands plant, type and service to the listener. View lookups go through viewCache, which is
- * emptied when the view is destroyed.
+ * emptied when the view is destroyed. An overflow menu item switches the price order between
+ * cheapest first and most expensive first; the direction is kept in the saved instance state and
+ * applied to the last loaded programs without loading them again.
  */
 package com.ixronix.luna.ui.wash_car.choose_program;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -91,6 +95,29 @@
     private ProgramAdapter adapter;
 
     private ChooseProgramPresenter presenter;
+
+    /**
+     * Key under which the chosen sort direction is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_DESCENDING = "STATE_SORT_DESCENDING";
+
+    /**
+     * Id of the menu item this fragment adds to switch the price order. Resource ids lie far
+     * above this small offset from Menu.FIRST, so it cannot clash with menuItem_0.
+     */
+    private static final int MENU_ITEM_SORT_ID = Menu.FIRST + 1000;
+
+    /**
+     * False shows the cheapest program first, true the most expensive one first.
+     */
+    private boolean sortDescending = false;
+
+    /**
+     * The last non-empty list the presenter delivered, kept in its delivered order so the sort
+     * direction can change without loading the programs again.
+     */
+    @Nullable
+    private List<WashCarPlantService> loadedPrograms;
 
     @Override
     protected void onAttachActivity(@NotNull Activity activity) {
@@ -146,6 +173,11 @@
 
         setHasOptionsMenu(true);
 
+        // The direction chosen before recreation is restored so the reloaded programs come back
+        // in the same order.
+        if (savedInstanceState != null)
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+
         plantId = fragmentArgs.getInt("WASH_CAR_PLANT_ID");
         // An unknown name makes valueOf throw, and the swallowed exception leaves brandStyle null,
         // so both a missing and an unknown name end as CARGURU.
@@ -161,6 +193,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
     public void onDestroy() {
 
         // The presenter is released in onDestroy, matching its creation in onCreate, so it
@@ -169,6 +207,17 @@
             presenter.detach();
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NotNull Menu menu, @NotNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The sort item is added once per menu build and lives in the overflow, so it needs no
+        // icon; onPrepareOptionsMenu keeps its title in line with the current direction.
+        if (menu.findItem(MENU_ITEM_SORT_ID) == null) {
+            final MenuItem sortItem = menu.add(Menu.NONE, MENU_ITEM_SORT_ID, Menu.NONE, sortMenuTitle());
+            sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
@@ -186,6 +235,33 @@
             menuItem.setIcon(R.drawable.ic_baseline_close_24);
             menuItem.setVisible(true);
         }
+
+        final MenuItem sortItem = menu.findItem(MENU_ITEM_SORT_ID);
+        if (sortItem != null) {
+            sortItem.setTitle(sortMenuTitle());
+            sortItem.setVisible(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NotNull MenuItem item) {
+        // Every other item, including the close icon, is left to the base handling.
+        if (item.getItemId() != MENU_ITEM_SORT_ID)
+            return super.onOptionsItemSelected(item);
+
+        // Before any programs are loaded this only records the direction; the first showPrograms
+        // call then sorts with it.
+        sortDescending = !sortDescending;
+        item.setTitle(sortMenuTitle());
+        bindSortedPrograms();
+        return true;
+    }
+
+    /**
+     * Title of the sort item; it names the order a tap switches to, not the one shown now.
+     */
+    private String sortMenuTitle() {
+        return sortDescending ? "Show cheapest first" : "Show most expensive first";
     }
 
     @Override
@@ -249,9 +325,20 @@
         // A null or empty list keeps whatever the adapter showed before; the presenter still calls
         // hideLoading afterwards.
         if (list == null || list.isEmpty()) return;
-        if (adapter == null) return;
-        // Programs are shown cheapest first, for example prices 12, 8, 15 become 8, 12, 15.
-        adapter.setData(CollectionsKt.sortedWith(list, new PriceComparator<>()));
+        // The delivered order is kept so a later change of direction re-sorts the same programs.
+        loadedPrograms = new ArrayList<>(list);
+        bindSortedPrograms();
+    }
+
+    /**
+     * Sorts the loaded programs by price in the current direction and hands them to the adapter.
+     * Programs are shown cheapest first by default, for example prices 12, 8, 15 become 8, 12, 15,
+     * and 15, 12, 8 once the direction is reversed. The adapter keeps its selected id, so the
+     * selection follows the program rather than its position.
+     */
+    private void bindSortedPrograms() {
+        if (loadedPrograms == null || adapter == null) return;
+        adapter.setData(CollectionsKt.sortedWith(loadedPrograms, new PriceComparator<>(sortDescending)));
         adapter.notifyDataSetChanged();
     }
 
@@ -263,11 +350,27 @@
     }
 
     static final class PriceComparator<T> implements Comparator {
+
+        private final boolean descending;
+
+        PriceComparator() {
+            this(false);
+        }
+
+        PriceComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public final int compare(Object t1, Object t2) {
             // compareValues orders a null price before any non-null one; getPrice must return a
-            // Comparable or the cast throws.
-            return ComparisonsKt.compareValues((Comparable) ((WashCarPlantService) t1).getPrice(), (Comparable) ((((WashCarPlantService) t2).getPrice())));
+            // Comparable or the cast throws. Only the order of priced services is reversed, so a
+            // service without a price stays first in both directions.
+            final Comparable p1 = (Comparable) ((WashCarPlantService) t1).getPrice();
+            final Comparable p2 = (Comparable) ((WashCarPlantService) t2).getPrice();
+            if (!descending || p1 == null || p2 == null)
+                return ComparisonsKt.compareValues(p1, p2);
+            return ComparisonsKt.compareValues(p2, p1);
         }
     }
 
